On the sign-up screen, a user waiting for the verification email can ask for another as often as they tap. Each tap goes out as a new request, even right after one has succeeded or while one is still running, so impatient users may fill their own inbox with near-identical links. Please make people wait a minute between emails, counting both a successful resend and a sign-up reply that says verification is needed. An early tap should say how long is left, and the screen should be able to show the remaining time. A failed resend must stay retryable at once.

As it stands, `resendVerification` has no condition at its top. Every call sets `resendLoading` to true, clears `resendMessage` and launches a request. Nothing remembers that a request has just succeeded, and nothing looks at `resendLoading` before starting another one. The screen may well disable its button while loading, which I should check, but that would only cover the time a request is running and not the minute after it.

Two moments should start the wait. One is a successful resend. The other is a registration whose reply has status "verify", because that branch falls back to telling the user that a link was sent. If the wait began only after a resend, the first tap on the verification view would immediately ask for a second copy of an email that is probably still on its way. A failed resend starts nothing, since a user who hit a network problem should be free to try again straight away.

For the state, I add `resendCooldownSeconds` as its own Compose property beside `uiState`, with a private setter. A field on `RegisterUiState` would be the other natural home, but that class is declared elsewhere, and a separate property keeps this change in one place. It is observable, so the screen can later show a countdown or grey out its button. Until it does, an early tap is still answered through `resendMessage`, the same field that already carries resend results, so the wait should not look like a dead button.

Take a user whose resend has just succeeded and who taps again 18 seconds later. Today that second tap clears the "Verification email sent" text, or whatever the reply said, and sends another request. With the wait in place, `resendCooldownSeconds` has gone from 60 to 42, so the message becomes "Please wait 42s before requesting another email" and the repository is not called. Once the value reaches 0, the next tap goes through exactly as it does now. The number in the message is a snapshot from the tap and does not tick; the property is what ticks.

A double tap needs its own check. The wait starts only when a reply arrives, so two quick taps would both find the counter at 0 and both send. Returning early when `resendLoading` is already true closes that gap. That return is silent, because the loading state is already set and a message would say nothing new.

The countdown itself is a coroutine in `viewModelScope` that waits a second and subtracts one until it reaches zero. It can be started while an earlier one is running, for example when someone registers again and gets another "verify" reply, and two loops would then count down at double speed. I therefore keep the `Job` and cancel it before resetting the value to 60. Both starting points are already inside `withContext(Dispatchers.Main)`, and the loop runs on the scope's main dispatcher, so the counter is only touched from one thread.

I considered storing a deadline from the system clock and working out the remainder from that. It would stay exact if the device sleeps, whereas a counting loop can pause and make the wait somewhat longer. I accept that: the error is only towards waiting longer, a loop gives the screen a value it can observe directly, and it can be driven by virtual time in a test. The count lives in the view model, so a fresh instance starts at zero; this is a courtesy to the user and not a substitute for any limit on the server.

The constructor and the signature of `resendVerification` stay as they are, so the factory that builds this view model with the repository and token manager needs no change. Tests should pin down that a success blocks the next call for 60 seconds and then allows it, that a failure leaves the counter at 0, that a "verify" reply starts it at 60, that a restart does not speed it up, and that a second call during a running request reaches the repository only once.

@@ -17,6 +17,8 @@
 import chat.ailingo.nativeapp.data.local.TokenManager
 import chat.ailingo.nativeapp.data.repository.AuthRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,6 +32,14 @@
      */
     var uiState by mutableStateOf(RegisterUiState())
         private set
+
+    /**
+     * Seconds until another verification email may be requested; 0 means a resend is allowed.
+     */
+    var resendCooldownSeconds by mutableStateOf(0)
+        private set
+
+    private var resendCooldownJob: Job? = null
 
     /**
      * Each field edit also clears any shown error, so a stale failure disappears once the user
@@ -64,6 +74,8 @@
                     // A "verify" status is checked first, so it wins even if a token is also
                     // present, and the user is not signed in.
                     if (resp?.status == "verify") {
+                        // Registration has just sent an email, so the first resend has to wait too.
+                        startResendCooldown()
                         uiState = uiState.copy(isLoading = false, needsVerification = true, registeredMessage = resp.message ?: "We sent a verification link. Check your inbox (and spam).")
                     } else if (resp?.accessToken != null) {
                         // A missing id or email is stored as an empty string, and the plan and
@@ -91,7 +103,15 @@
         }
     }
 
+    /**
+     * Does nothing while a resend is running. During the cooldown it only reports the time left.
+     */
     fun resendVerification() {
+        if (uiState.resendLoading) return
+        if (resendCooldownSeconds > 0) {
+            uiState = uiState.copy(resendMessage = "Please wait ${resendCooldownSeconds}s before requesting another email")
+            return
+        }
         // The previous resend message is cleared so only this request's outcome is shown;
         // isLoading and error are left untouched.
         uiState = uiState.copy(resendLoading = true, resendMessage = null)
@@ -100,7 +120,28 @@
             withContext(Dispatchers.Main) {
                 uiState = if (result.isSuccess) uiState.copy(resendLoading = false, resendMessage = result.getOrNull()?.message ?: "Verification email sent")
                           else uiState.copy(resendLoading = false, resendMessage = result.exceptionOrNull()?.message ?: "Failed to send")
+                // A failed resend starts no cooldown, so the user can retry at once.
+                if (result.isSuccess) startResendCooldown()
             }
         }
     }
+
+    /**
+     * Starts the full wait again. Any earlier countdown is cancelled first, so two of them never
+     * count down together.
+     */
+    private fun startResendCooldown() {
+        resendCooldownJob?.cancel()
+        resendCooldownSeconds = RESEND_COOLDOWN_SECONDS
+        resendCooldownJob = viewModelScope.launch {
+            while (resendCooldownSeconds > 0) {
+                delay(1_000L)
+                resendCooldownSeconds--
+            }
+        }
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_SECONDS = 60
+    }
 }
